The soccer match lists test says each list is tapped and must record the tapped match, but the results tab is only read, never tapped. Several checks could also pass without the behaviour they name. The countdown check would pass if the text already read "1h 59m" before the clock moved. The reminder toast is not shown to be new. A selected-match check would pass if a tap left an earlier, equal selection in place. The test should tap the results row, show that each of these checks is caused by the action before it, and say which screen was expected when it fails.

The test walks the dashboard's lists in order: upcoming, live, results, then the my-matches pager. The header promises that for each list it checks which matches appear, and that tapping a row opens the right screen and records the tapped match as MyApplication's selected match. The results tab does not keep that promise. After `tv_results` is clicked, the test reads the text and asserts it holds "Harbour City FC" but not "Eastport Athletic", and then it moves on to `tv_my_matches`. No results row is ever tapped. So whether a finished match on the main results tab opens the match centre, or records itself, is never checked.

Simply adding that tap exposes a second weakness. Every selected-match assertion compares `getSelectedMatch().getMatch_id()` with an expected id, and that check proves something only if the value before the tap was different. The my-matches block opens `MyResultFragment` first and expects `SoccerFlow.FINISHED`. Once the results tab is tapped, the selection is already FINISHED when that page opens. A result row that ignored the tap would then pass untouched. So the new tap and the order of the my-matches opens must be settled together.

I go through the sequence of selections to order them. The upcoming tap sets UPCOMING. The live tap turns it into LIVE. The new results tap turns it into FINISHED. In the my-matches block, I open `MyLiveFragment` first, which must turn it back into LIVE, and then `MyResultFragment`, which must turn it into FINISHED again. Every expected id now differs from the one before it. Take the example of a live row in my-matches whose click does nothing. The selection stays FINISHED, and `assertEquals(SoccerFlow.LIVE, ...)` fails, as it should. Under the present order, with the results tab tapped, a silent result row would leave FINISHED in place and the test would pass.

I considered the other fix the code suggests: clearing the selection before each open. That would need a setter on MyApplication that the test does not use today, and I do not want to rely on one. Reordering uses only calls that are already there. Its only cost is a comment explaining why the order matters, which I put both in the header and above the my-matches opens.

The countdown check has the same weakness. The test captures `upcoming` from the dashboard before touching anything. It then advances the server date by 3601 seconds, idles the main looper for one second, and asserts that the text contains "1h 59m". If the countdown already read "1h 59m" when the screen first drew, that assertion passes whether or not anything redrew. Consider a match 1h 59m 30s away. Before the change, the check passes even if the countdown is frozen. After the change, a new `assertFalse(upcoming, upcoming.contains("1h 59m"))` on the text captured earlier fails first. That tells the fixture author that the starting offset no longer suits the test. A match exactly 3h 0m away gives the intended path: the first check passes, and after the move 1h 59m 59s remain, which reads "1h 59m". The text after the move is also kept in a local variable, so a failure prints the whole dashboard text instead of a bare assertion error, as the other text checks already do.

The reminder toast is treated in the same spirit. The poll waits until `ShadowToast.getTextOfLatestToast()` equals "You will be reminded before the match". Nothing shows that this text was absent before `iv_match_alarm` was clicked. I add an assertFalse on that same comparison just before the click. The poll can then only succeed because of the alarm tap. I leave the poll itself as it is, because the existing comment explains why it has to wait.

For the live tab, the present test only waits for "Eastport Athletic" to appear. The results tab already checks that it excludes the live match. The upcoming tab checks that it excludes Northgate Rovers, whose match is among the results. The live tab has no exclusion check at all. I keep the string returned by `shows` and assert that it holds neither "Riverside United", from the upcoming match, nor "Northgate Rovers", from the finished one. This rests on the stand-in fixture giving the live match other teams. The other checks in the test point that way, but it is an inference, and the first run against the fixture will settle it. I deliberately say nothing about "Harbour City FC" there, since that team plays in both the upcoming and the finished match.

For the results tap itself, I reuse the pattern of the live tab: `rows(dashboard.getWindow().getDecorView(), R.id.recycler_view, 1)`, then the first child's click. After that, `StandIn.next(dashboard)` must be a `MyContestActivity`, and the selected id must be `SoccerFlow.FINISHED`. I assume the first results row is the FINISHED match. The my-matches result page, which shows "Harbour City FC", opens FINISHED, and the main results list shows Northgate Rovers and Harbour City FC, so this is probably the same single finished match.

The screen checks carry no messages today. When `assertTrue(lobby instanceof ContestActivity1)` or one of the `MyContestActivity` checks fails, the report says only that the assertion failed, without naming which list or page caused it. I give each one a short message naming the expected screen. In `openFrom`, the message uses `page.getSimpleName()`. That helper serves two pages, so without the name the failure message cannot tell the two failures apart.

`openFrom` has one more gap. Its comment claims that finding the fragment by class works whichever page the pager shows. It then hands `fragment.getView()` straight to `rows`. If the pager had detached that page, the failure would come from deep inside `rows`, and if `SoccerFlow.find` returned nothing, from a bare null pointer on `fragment.getView()`, rather than from an assertion in the test. I add an assertion that the fragment and its view exist, with a message naming the page. I also reword the comment so that it states this requirement instead of promising something unconditional. This is an assertion on the test's own precondition, not a guard that lets the test continue: a missing page still fails the test, just earlier and more clearly. The method's signature stays the same, so its two call sites only change order.

Nothing else moves. The setup and teardown, the clock step of 3601 seconds and the one-second idle stay. So do the toast text, the pager index 2 and the "Harbour City FC" / "Riverside United" check on that page. Every existing assertion is kept, and each one is at least as strict as before. The header comment is updated to describe the ordering rule and the before-and-after countdown check, since its old wording would otherwise undersell what the test enforces.

After this, the test pins down six things. Every list's row opens its screen, including the results tab. Every selected-match check is preceded by a different selection. The countdown text really changes across the clock move. The reminder toast comes from the alarm tap. The live tab excludes the upcoming and finished matches. A missing my-matches page fails with its own name.

@@ -1,8 +1,10 @@
 /*
  * Walks the dashboard's soccer match lists in one test. For each list it checks which matches
  * appear and that tapping a row opens the right screen and records the tapped match in
- * MyApplication's selected match. The upcoming list also checks its countdown after the server
- * clock moves, and the reminder toast. The my-matches section is checked through its pager, with
+ * MyApplication's selected match. Each open is ordered so that the match it must select differs
+ * from the one selected before it, so a tap that leaves the selection alone fails. The upcoming
+ * list also checks that its countdown changes when the server clock moves, and that the reminder
+ * toast comes from the alarm tap. The my-matches section is checked through its pager, with
  * openFrom tapping a row from a given page fragment.
  */
 package com.app.ui.main.soccer;
@@ -75,11 +77,17 @@
         // The list is held before the clock moves, so its first row can be tapped after the
         // countdown is checked.
         RecyclerView list = rows(dashboard.getWindow().getDecorView(), R.id.recycler_view, 1);
+        // The countdown must not already read 1h 59m, or the check after the clock moves would
+        // pass without any redraw.
+        assertFalse(upcoming, upcoming.contains("1h 59m"));
         // Moves the server clock on by 3601 seconds. Idling one second lets the countdown redraw,
         // which must then read 1h 59m.
         MyApplication.getInstance().setServerDate(MyApplication.getInstance().getServerDate() + 3601);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(SoccerFlow.text(dashboard).contains("1h 59m"));
+        String moved = SoccerFlow.text(dashboard);
+        assertTrue(moved, moved.contains("1h 59m"));
+        // The reminder must not be showing yet, so the toast polled for below comes from this tap.
+        assertFalse("You will be reminded before the match".equals(ShadowToast.getTextOfLatestToast()));
         list.getChildAt(0).findViewById(R.id.iv_match_alarm).performClick();
         // Polled until the toast shows, because the reminder confirms only after the alarm tap is
         // handled.
@@ -93,41 +101,55 @@
         });
         list.getChildAt(0).performClick();
         Activity lobby = StandIn.next(dashboard);
-        assertTrue(lobby instanceof ContestActivity1);
+        assertTrue("An upcoming match must open the contest lobby", lobby instanceof ContestActivity1);
         // Opening a match records it as MyApplication's selected match, checked by id after each
         // open.
         assertEquals(SoccerFlow.UPCOMING, MyApplication.getInstance().getSelectedMatch().getMatch_id());
 
         dashboard.findViewById(R.id.tv_live).performClick();
         // A live match opens the match centre rather than the contest lobby.
-        shows(dashboard, "Eastport Athletic");
+        String live = shows(dashboard, "Eastport Athletic");
+        // Live must hold neither the upcoming Riverside United match nor the finished Northgate
+        // Rovers one.
+        assertFalse(live, live.contains("Riverside United"));
+        assertFalse(live, live.contains("Northgate Rovers"));
         rows(dashboard.getWindow().getDecorView(), R.id.recycler_view, 1).getChildAt(0).performClick();
-        assertTrue(StandIn.next(dashboard) instanceof MyContestActivity);
+        assertTrue("A live match must open the match centre", StandIn.next(dashboard) instanceof MyContestActivity);
         assertEquals(SoccerFlow.LIVE, MyApplication.getInstance().getSelectedMatch().getMatch_id());
 
         dashboard.findViewById(R.id.tv_results).performClick();
         String results = shows(dashboard, "Northgate Rovers");
         // Results must hold the Harbour City FC match but not the live Eastport Athletic one.
         assertTrue(results, results.contains("Harbour City FC") && !results.contains("Eastport Athletic"));
+        // A finished match opens the match centre too. The live match is selected before this tap,
+        // so the check fails if the results row leaves the selection alone.
+        rows(dashboard.getWindow().getDecorView(), R.id.recycler_view, 1).getChildAt(0).performClick();
+        assertTrue("A finished match must open the match centre", StandIn.next(dashboard) instanceof MyContestActivity);
+        assertEquals(SoccerFlow.FINISHED, MyApplication.getInstance().getSelectedMatch().getMatch_id());
 
         dashboard.findViewById(R.id.tv_my_matches).performClick();
         shows(dashboard, "Eastport Athletic");
         ((ViewPager) dashboard.findViewById(R.id.viewpager_match)).setCurrentItem(2);
         String mine = shows(dashboard, "Harbour City FC");
         assertTrue(mine, mine.contains("Harbour City FC") && !mine.contains("Riverside United"));
-        // Result rows and live rows both open the match centre, each with its own match selected.
+        // Live rows and result rows both open the match centre, each with its own match selected.
+        // The results tab left the finished match selected, so the live page is opened first and
+        // each of these taps then has to change the selection to pass.
+        openFrom(dashboard, MyLiveFragment.class);
+        assertEquals(SoccerFlow.LIVE, MyApplication.getInstance().getSelectedMatch().getMatch_id());
         openFrom(dashboard, MyResultFragment.class);
         assertEquals(SoccerFlow.FINISHED, MyApplication.getInstance().getSelectedMatch().getMatch_id());
-        openFrom(dashboard, MyLiveFragment.class);
-        assertEquals(SoccerFlow.LIVE, MyApplication.getInstance().getSelectedMatch().getMatch_id());
     }
 
     /** Taps the first row of that my-matches page, which opens the match centre. */
     private void openFrom(DashboardActivity dashboard, Class<? extends Fragment> page) throws Exception
     {
-        // The page fragment is found by class, so this works whichever page the pager shows.
+        // The page fragment is found by class, so this works whichever page the pager shows, as
+        // long as the pager still holds that page's view.
         Fragment fragment = SoccerFlow.find(dashboard.getSupportFragmentManager(), page);
+        assertTrue(page.getSimpleName() + " has no view to tap", fragment != null && fragment.getView() != null);
         rows(fragment.getView(), R.id.recycler_view, 1).getChildAt(0).performClick();
-        assertTrue(StandIn.next(dashboard) instanceof MyContestActivity);
+        assertTrue(page.getSimpleName() + " must open the match centre",
+                StandIn.next(dashboard) instanceof MyContestActivity);
     }
 }
